Tapping the music or sound toggle on the settings screen redraws the labels by calling the activity's own onResume, so every tap also re-runs the framework's resume callback outside the normal lifecycle. The toggles also flip their flags with long if/else blocks. Tapping a toggle should only update the labels. The label logic should live in one place, shared by the lifecycle resume and both toggles.

Right now each toggle listener flips its flag with an if/else. The sound listener then saves the flag through Config.init().setOpenEffectMusic. The music listener calls openBgMusic or stopBgMusic inside the same branches. Both listeners finish by calling GameSettings.this.onResume(). Our onResume override sets the two labels from isMusicOn and isSoundOn and then calls super.onResume(). So a tap does more than relabel. It also runs Activity.onResume while the activity is already resumed. That is a lifecycle callback the framework expects to drive itself, and a subclass or future code placed in onResume would run on every tap. The label logic is tied to the lifecycle hook only because the hook happened to be the one place that held it.

I want to move the label code into a private helper. onResume calls that helper and then super.onResume(), and both listeners call the same helper directly. The onResume override could instead check whether the call comes from a click, but that keeps the re-entry and adds state. Copying the label code into each listener would bring back the duplication this is meant to remove. With one helper there is a single owner of the "labels come from the local flags" rule, and that rule's comment moves with it. The label code itself gets shorter: each button gets one setText with a ternary on the string resource. The `"" +` prefix goes, since getString already returns a String. The flag flips become `isSoundOn = !isSoundOn` and `isMusicOn = !isMusicOn`. The music listener then branches on the new value to call openBgMusic or stopBgMusic, so the calls and their order relative to the flag stay the same.

Two comments have to follow the change. One is the comment in the sound listener that says calling onResume relabels both buttons. The other is the file header, which says each toggle "calls onResume directly". The onCreate comment about dataInit running before the first onResume paints the labels stays true, because the first paint still happens in onResume through the helper.

Example: the screen opens with music on, so the label shows music_on, and the user taps the music button. Today isMusicOn becomes false, stopBgMusic runs, and onResume sets music_off and also runs super.onResume(). After the change, isMusicOn becomes false, stopBgMusic runs, and the helper sets music_off with no extra resume callback. Example with sound off: a tap sets isSoundOn to true and setOpenEffectMusic(true) is saved, in both versions. The label becomes sound_on in both versions. Only the stray super.onResume() goes away.

A test should tap each toggle twice and check that the labels alternate. It should check that Config gets the matching flag and the matching music call. It should also check that opening the screen still shows labels that match the stored Config values. The navigation test that reaches this screen from the index should keep passing as is, because onCreate and the first onResume behave as before.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that toggles background music and sound effects, opens the credits screen, and
  * can reset the saved game. The isMusicOn and isSoundOn fields mirror the Config values read in
- * dataInit. Each toggle changes its field, writes the change to Config, and calls onResume
- * directly to redraw the button labels from the fields. onCreate attaches the listeners before
+ * dataInit. Each toggle changes its field, writes the change to Config, and redraws the button
+ * labels from the fields through the same helper that onResume uses. onCreate attaches the listeners before
  * wiring the views and loads the flags before the system's first onResume.
  */
 package com.privanix.ducklegend.activity;
@@ -82,31 +82,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSoundOn) {
-					isSoundOn = false;
-				} else {
-					isSoundOn = true;
-				}
+				isSoundOn = !isSoundOn;
 				// Only the flag is saved for sound; the music toggle below also starts or stops
 				// playback through Config.
 				Config.init().setOpenEffectMusic(isSoundOn);
-				// Calling onResume here relabels both buttons from the updated flags without
-				// waiting for a lifecycle change.
-				GameSettings.this.onResume();
+				refreshButtonLabels();
 			}
 		};
 		musicSetButtonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				isMusicOn = !isMusicOn;
 				if (isMusicOn) {
-					isMusicOn = false;
+					Config.init().openBgMusic();
+				} else {
 					Config.init().stopBgMusic();
-				} else {
-					isMusicOn = true;
-					Config.init().openBgMusic();
 				}
-				GameSettings.this.onResume();
+				refreshButtonLabels();
 
 			}
 		};
@@ -157,19 +150,20 @@
 
 	@Override
 	public void onResume() {
-		// Labels come from the local flags, not from Config, so they show what this screen last
-		// toggled.
-		if (isMusicOn) {
-			musicSetButton.setText("" + getString(R.string.music_on));
-		} else {
-			musicSetButton.setText("" + getString(R.string.music_off));
-		}
-		if (isSoundOn) {
-			soundSetButton.setText("" + getString(R.string.sound_on));
-		} else {
-			soundSetButton.setText("" + getString(R.string.sound_off));
-		}
+		refreshButtonLabels();
 		super.onResume();
 	}
 
+	/**
+	 * Labels come from the local flags, not from Config, so they show what this screen last
+	 * toggled. Shared by onResume and both toggle listeners, which relabel without re-entering
+	 * the lifecycle.
+	 */
+	private void refreshButtonLabels() {
+		musicSetButton.setText(getString(isMusicOn ? R.string.music_on
+				: R.string.music_off));
+		soundSetButton.setText(getString(isSoundOn ? R.string.sound_on
+				: R.string.sound_off));
+	}
+
 }
